Several checks in the settings tests can pass without checking anything. The database check in the save test only compares a value when it meets a row with a matching name. If the save never writes those rows, the loop meets nothing and the test still passes. The reset test expects no records after the reset, but never confirms any existed beforehand. It also never confirms the reset area was hidden before the about text is tapped. Each of these should fail when the behaviour it names is missing, so a broken save or reset cannot slip through.

The first test reads the setting rows back with `new SettingDao(db()).findAllSetting()` and walks them. For each row it compares the value only when `getConfName()` matches one of five names: WEIGHT_UNIT, GENDER_TYPE, FIRST_NAME, LAST_NAME or WEIGHT_TARGET. That catches a wrong value, but not a missing one. If the save prompt's yes wrote only the shared preferences and left the table alone, the loop would run without meeting a single match and the test would pass. The same happens if a row is stored under a misspelt name. The header comment says the values are read back from the setting rows, and the test cannot back that claim today.

Take an empty table as the example. Today the loop body never runs, no assertion fires and the test is green. After the fix, the test notes every name it meets. Once the loop ends, it requires each of the five names to have been seen, so an empty table fails with "WEIGHT_UNIT has no setting row". A table holding only WEIGHT_UNIT and GENDER_TYPE fails on FIRST_NAME.

I keep the existing loop and its per-row comparisons exactly as they are, and only record each name in a `Set<String>` as I go. Another way would be to load the rows into a map keyed by name and assert on the lookups. That would quietly keep only the last row when a name repeats, so a stale duplicate carrying an old value could go unchecked. The current loop checks every row, duplicates included, and I want to keep that. The presence check is a separate loop over a fixed array of the same five names. I leave the array literal in the test rather than lifting it into a constant, because it has to match the `if` lines directly above it.

I deliberately do not add database checks for TELEHEALTH_URL, AUTO_UPLOAD or DEMO_MODE. The test only checks those in the preferences. I do not know how booleans are stored in the setting table, or whether those names have rows there at all. Guessing would add checks that might be wrong, not sharper ones. This needs `java.util.HashSet` and `java.util.Set`, imported next to the existing static imports.

The reset test has the same weakness twice. It calls `storeScaleRecords()`, clicks reset and asserts `records().size()` is 0. If `storeScaleRecords()` stored nothing, or the records were gone by the time the settings tab opened, the final assertion would hold and the reset button would never have been tested. Right after `tab(3)` I assert that `records().size()` is greater than 0. I place it after `launch()` rather than directly after `storeScaleRecords()`, so it checks what the reset will actually face. Under the present lines, zero stored records pass. Under the new lines they fail with "no records to reset".

The second gap is the reset area. The test asserts that `ll_reset` is VISIBLE after clicking `tv_about`, and the header says the click opens the area. If the area were always visible, the click would prove nothing. Before the click I assert that its visibility is not VISIBLE. I compare against VISIBLE rather than expecting GONE or INVISIBLE specifically, because either counts as hidden and I do not want to pin a layout detail the test does not care about.

None of this loosens anything. Every existing assertion stays, with the same expected values and the same order of steps. The additions only make the tests fail in cases where they currently pass by default. The helpers `records()` and `view()` are used exactly as the file already uses them. No shared code changes, so other tests built on the same base class are unaffected.

The header comment now says more than before, so I update it. It mentions that each checked name must have a row, and that the reset test first confirms there are records and that the reset area is still hidden. The Javadoc on `aboutAndReset` still holds as written, so it stays.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings tab through its controls and checks what gets stored. The first test sets
  * every control, leaves for the home tab and, after the yes on the save prompt, reads each value
- * back from the shared preferences and from the setting rows of the database. The second opens the
- * reset area under the about text and clears the stored records. Both start from launch() and
- * tab(3), the settings tab.
+ * back from the shared preferences and from the setting rows of the database, where each checked
+ * name must have a row. The second makes sure there are records and that the reset area is still
+ * hidden, then opens it under the about text and clears the stored records. Both start from
+ * launch() and tab(3), the settings tab.
  */
 package com.cyrobex.tdlink.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -63,12 +67,18 @@
 		assertEquals(true, pref("IS_CUSTOM_TELEHEALTH_URL", false));
 		assertEquals(true, pref("AUTO_UPLOAD", false));
 		assertEquals(true, pref("DEMO_MODE", false));
+		Set<String> seen = new HashSet<String>();
 		for (Setting s : new SettingDao(db()).findAllSetting()) {
+			seen.add(s.getConfName());
 			if (s.getConfName().equals("WEIGHT_UNIT")) assertEquals("1", s.getConfStrValue());
 			if (s.getConfName().equals("GENDER_TYPE")) assertEquals("1", s.getConfStrValue());
 			if (s.getConfName().equals("FIRST_NAME")) assertEquals("Ann", s.getConfStrValue());
 			if (s.getConfName().equals("LAST_NAME")) assertEquals("Lee", s.getConfStrValue());
 			if (s.getConfName().equals("WEIGHT_TARGET")) assertEquals(65, s.getConfIntValue());
+		}
+		// A name with no row would skip its check above and pass, so each one must have been met.
+		for (String name : new String[] { "WEIGHT_UNIT", "GENDER_TYPE", "FIRST_NAME", "LAST_NAME", "WEIGHT_TARGET" }) {
+			assertTrue(name + " has no setting row", seen.contains(name));
 		}
 	}
 
@@ -78,7 +88,10 @@
 		storeScaleRecords();
 		launch();
 		tab(3);
+		assertTrue("no records to reset", records().size() > 0);
 		assertTrue(text(R.id.tv_about), text(R.id.tv_about).contains("1.0"));
+		assertTrue("reset area shown before the about text is tapped",
+				view(R.id.ll_reset).getVisibility() != View.VISIBLE);
 		click(R.id.tv_about);
 		assertEquals(View.VISIBLE, view(R.id.ll_reset).getVisibility());
 		click(R.id.btn_reset);
